Loading records is slower than it needs to be, and most of the cost grows with the number of rows. For every row, the lookup re-reads the model class's fields by reflection and searches the cursor for each column by name, even though neither changes within a query. Large lists, such as pending location results or all stored responses, should load without this per-row overhead. A query that returns no rows must keep working exactly as it does today.

Inside the cursor loop of `find`, each row calls `fields(type)`. That helper calls `getDeclaredFields`, filters out static and synthetic fields, calls `setAccessible` on every field it keeps and builds a new list. The row then calls `cursor.getColumnIndexOrThrow(field.getName())` for each field, which is a search by name over the cursor's column names. None of this depends on the row. The class, its fields and the cursor's column layout are fixed for the whole query. The work is repeated purely because it sits inside `while (cursor.moveToNext())`. For a model with 8 fields and a result of 200 rows, the present lines make 200 reflective field scans and 1600 name lookups. After the change there is one scan and 8 lookups, and the rest of the row work is just `isNull`, `read` and `field.set`.

I take the field list once, next to the cursor, and keep the column indexes in an `int[]` aligned with that list. The inner loop then walks by index and reads `columns[i]` instead of searching by name. I considered a map from class to field list shared across calls. I reject it because it would add shared static state and memoise across queries, while the waste here is entirely within a single query.

The part that needs care is the missing-column case. Today, if a field has no column, `getColumnIndexOrThrow` throws only when a row is read, so a query that returns no rows still succeeds with an empty list. Resolving the indexes eagerly before the loop would turn such an empty result into a `DATABASEREADERROR`. To avoid that, the indexes start as null and are filled on the first row, after that row's object has been constructed. That is the same point at which the present code would first look a column up. A row whose constructor throws therefore still fails for the constructor, and a missing column still fails on the first row, as before. With no rows, `columns` stays null, the loop body never runs and the empty list is returned. I keep the comment about the throw next to the lookup and reword it to say it happens on the first row. The comment about NULL columns keeping the constructor's value still holds. Field order is unchanged, because it is the same `fields(type)` list, just computed once. So `field.set` and `read` see the same field and column pairs as before.

Nothing outside `find` changes. `findOne` passes its limit of "1" through and does the field scan and the name lookups at most once per call, as before. `save`, `put` and `read` are untouched. The results are the same objects with the same values, and the same exceptions wrap the same causes.

A test should check three things. First, a multi-row `find` still fills every field, including NULL columns left at their constructor values. Second, a query with no matching rows returns an empty list. Third, the records come back in the requested order with their ids set, as the `LocationResult` upload query relies on.

@@ -151,6 +151,10 @@
         List<T> found = new ArrayList<>();
         // A null column list selects every column, and the try closes the cursor even on failure.
         try (Cursor cursor = open(context).query(type.getSimpleName(), null, where, args, null, null, orderBy, limit)) {
+            // The fields and their column indexes are the same for every row, so they are looked up
+            // once per query rather than once per row and field.
+            List<Field> fields = fields(type);
+            int[] columns = null;
             // Each model class has one protected constructor, for a persisted object; the fields are set after it.
             Constructor<?> constructor = null;
             // When several constructors are protected, the last one found is used. With none,
@@ -170,13 +174,19 @@
             }
             while (cursor.moveToNext()) {
                 T record = type.cast(constructor.newInstance(defaults));
-                for (Field field : fields(type)) {
-                    // A field with no matching column throws here; onUpgrade never alters the
-                    // tables.
-                    int column = cursor.getColumnIndexOrThrow(field.getName());
+                if (columns == null) {
+                    columns = new int[fields.size()];
+                    for (int i = 0; i < columns.length; i++) {
+                        // A field with no matching column throws here, on the first row, so an empty
+                        // result still succeeds; onUpgrade never alters the tables.
+                        columns[i] = cursor.getColumnIndexOrThrow(fields.get(i).getName());
+                    }
+                }
+                for (int i = 0; i < columns.length; i++) {
                     // NULL columns leave whatever value the constructor set.
-                    if (!cursor.isNull(column)) {
-                        field.set(record, read(cursor, column, field.getType()));
+                    if (!cursor.isNull(columns[i])) {
+                        Field field = fields.get(i);
+                        field.set(record, read(cursor, columns[i], field.getType()));
                     }
                 }
                 found.add(record);
